The chart code calls getMax, or one of the per-series max methods, to scale whichever series is active, likely on every redraw. Each of the three scans re-reads the bean's array field several times per element, once for the bound and again for each element access. The scans should read each array once and walk it directly, with identical results: the same zero floor, the same NaN handling and the same exception for a missing array.

Today getPowerMax, getCostMax and getCo2Max are three copies of one loop. Each starts temp at 0, runs an index from 0 while i is below the array's length, and compares the element against temp. Every pass goes back through the instance field: once for the length check, once for the comparison, and once more when an element that beats temp is assigned. This bean is a chart model in an SDK that probably runs on Android. There, field loads inside a loop are not always hoisted the way a mature server JIT would do it. The per-element cost therefore lands on the path a chart takes each time it rescales its axis through getMax.

The fix is to read the field once and walk a local reference with an enhanced for loop. Because the three methods differ only in which field they read, I'm moving the loop into one private static helper, scanMax, that takes the array as a parameter. Each public method then passes its own field. The helper cannot touch instance state, the array arrives as a local, and the enhanced for loop reads the element once per pass. One helper also means the three scans cannot drift apart later. I'm not precomputing the maxima in the setters. The getters hand out the live arrays, so a caller could change an element afterwards. The bean is also built through JsonUtil.map2Object, which may well fill fields without calling the setters. Either way a stored maximum could go stale, while a scan on each call cannot.

The contract has to stay exactly as documented. The helper still starts from 0 and still uses a strict greater-than test, so the floor of 0 holds and NaN elements are still skipped, since NaN greater than temp is false. An enhanced for loop over a null array throws NullPointerException, the same as reading length on null today, so the doc comments stay true. getMax and its switch on getCurrentIndex are untouched: indexes 0, 1 and 2 still go to power, cost and co2, and any other index still returns 0 without reading an array. The names and signatures of the public methods do not change, so nothing that builds or reads the bean needs to change.

Two examples. A power array of {1.5, 3.0} gives 3.0 today and 3.0 afterwards, only with one field read instead of one per access. An array of {-2.0, -5.0} gives 0 before and after, because neither element beats the starting value. An empty array gives 0 in both versions, since the loop body never runs.

A test should check each of the three max methods against these cases: a positive series, an all-negative series returning 0, an empty array, a series with a NaN mixed in that still returns the largest real value, and a null array raising NullPointerException. It should also check getMax for indexes 0, 1, 2 and one out-of-range index such as 3, with all three arrays set to different values, so each index is shown to pick its own series.

@@ -71,12 +71,7 @@
 	 */
 	public double getPowerMax()
 	{
-		double temp = 0;
-		for (int i = 0; i < power.length; i++) {
-			if(power[i]>temp)
-			    temp = power[i];
-		}
-		return temp;
+		return scanMax(power);
 	}
 	
 	/**
@@ -85,20 +80,24 @@
 	 */
 	public double getCostMax()
 	{
-		double temp = 0;
-		for (int i = 0; i < cost.length; i++) {
-			if(cost[i]>temp)
-			    temp = cost[i];
-		}
-		return temp;
+		return scanMax(cost);
 	}
 	
 	public double getCo2Max()
 	{
+		return scanMax(co2);
+	}
+
+	/**
+	 * Walks the given array once through a local reference, starting from a floor of 0. A null
+	 * array throws NullPointerException.
+	 */
+	private static double scanMax(double[] values)
+	{
 		double temp = 0;
-		for (int i = 0; i < co2.length; i++) {
-			if(co2[i]>temp)
-			    temp = co2[i];
+		for (double value : values) {
+			if(value>temp)
+			    temp = value;
 		}
 		return temp;
 	}
